When the subject news screen is recreated, for example by a rotation or because the system reclaims it in the background, the reader loses their place. The column loads again and the screen opens on its first block, whichever block was being read. It should come back to the block the reader had selected, with the carousel and the news list below it agreeing, even if the column has been reordered since. If that block is no longer in the column, or the screen is opened fresh, it should start on the first block as it does today.

The screen keeps its idea of the current block only in memory. `CURRENT_POSITION` is a plain field that starts at 0, and when the blocks arrive `setData` calls `showNewsListFragment(list.get(0))` unconditionally. `initData` receives `savedInstanceState` but only injects the arguments, sets the title and calls `getData()`; it never looks at the bundle. So every recreation of the activity behaves like a first opening, and the reader's choice is gone.

Take a column whose blocks have the ids "11", "12", "13" and "14", with the reader on "13", position 2. They rotate the device. Under the present lines the new instance has `CURRENT_POSITION` at 0, the reply comes in, and the fragment area gets the list for "11". Under the new lines the bundle carries "13", `findSelectedPosition` returns 2, the fragment is built for "13" and the carousel is moved to position 2 before its listener is attached.

It may look worse than a simple reset. The framework normally restores the fragments it had saved, so the reader probably sees the list for "13" for a moment while the column is loading, and then the reply replaces it with the list for "11". The carousel is a scrolling view that may also restore a position of its own, so which card ends up centered next to which list depends on ordering that this class does not control. I want one value to decide both.

The value I save is the block's id, not its position. A position is cheaper to restore, but it is only meaningful against the same list, and the column is requested again after recreation. Suppose the reply now reads "20", "11", "12", "13". A saved position of 2 would open "12", a block the reader did not choose, whereas looking up "13" gives 3, which is right. The id is also already what identifies a block to the news list, since `showNewsListFragment` passes `bean.getId()` as the fragment's id argument.

If the id is not found, the lookup returns 0, and it also returns 0 when no id is remembered at all. That covers a block removed from the column between the two loads, and it covers a fresh opening, where the bundle is null and `selectedBlockId` stays null. In both cases the first block is shown, as it is now. If a column ever listed the same id twice, the first match would win; the news below would still be requested with the same id, so I accept that rather than carry a second saved value.

The id is recorded in `showNewsListFragment`, because the header describes each change of the centered item as replacing the fragment area, and both the initial block and later changes should go through that method. Recording it there means what is saved is always the block whose list was last asked for. Doing it separately in `setData` and in the listener would give two places that can drift apart.

Timing matters at both ends of the lifecycle. The id has to be read in `initData` before `getData()` is called, since the reply is what chooses the opening block. On the way out, `onSaveInstanceState` writes whatever `selectedBlockId` holds, without asking whether the column has loaded. That is deliberate: if the screen is recreated twice in quick succession, or the second load fails, no block has been shown by the middle instance, yet the id it read from its own bundle is written on again. With the example column, "13" survives both recreations.

The order inside `setData` also needs care. `CURRENT_POSITION` must hold the opening position before the carousel can report anything, because the listener probably uses it to tell a real change from a repeated report. If it stayed at 0 while the carousel sat at 2, a first report of position 2 would look like a change and the fragment would be built twice. Setting the field first and attaching the listener last avoids that.

The call to `scrollToPosition` comes after `setAdapter`, since a position refers to the adapter's items and swapping adapters probably resets the carousel. I make the call even when the position is 0. On a fresh opening it asks for the place the carousel should already be in, and when the saved block has disappeared it stops a position the view may have restored for itself from disagreeing with the first block's list. An empty column is probably turned away just above, so `list.get(CURRENT_POSITION)` always has an element to return.

I considered keeping the fragment that the framework restores and skipping the replacement when it already belongs to the right block. That would spare one reload of the list, but it relies on how the news list fragment behaves when it is restored rather than built through the router, and that still has to be checked. Rebuilding it for the right id keeps the path that runs today. Leaving the job to the carousel's own saved state is weaker still, as that knows only a position and nothing about ids.

Two comments stop being true and change with the code. The one on `CURRENT_POSITION` says it starts at 0 to match the block shown first, which no longer explains its value once a different block can be opened. The header gains a sentence about the kept id, next to the existing one on the request and the `destroyed` flag, whose meaning is the same as before.

A test already obtains this page from a driver as a `SubjectNewsListActivity`, and neither the class name nor its routed arguments change, so that keeps compiling. What I would pin down is recreation: select "13", recreate with the same column, and expect the list for "13" with the carousel at 2; recreate with the reordered column and expect position 3; recreate with "13" missing and expect the first block. A second recreation before the reply arrives should still come back to "13", and a fresh opening should show "11".

@@ -2,8 +2,9 @@
  * Shows a subject column as a carousel of its blocks above a single news list. It loads page 1 of
  * the column whose id was routed in and hands the blocks to the carousel, and each time the
  * centered item changes it replaces the fragment area with a news list fragment for that block's
- * id. The request is not tied to the lifecycle, so the destroyed flag lets a late reply be
- * ignored.
+ * id. The id of the block last shown is kept in the saved instance state, so a recreated screen
+ * comes back to that block once the column has loaded again. The request is not tied to the
+ * lifecycle, so the destroyed flag lets a late reply be ignored.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -50,10 +51,21 @@
     String title;
 
     /**
-     * Adapter position of the block currently shown; it starts at 0, which matches the block shown
-     * first.
+     * Adapter position of the block currently shown; setData points it at the block the screen
+     * opens on before the carousel can report any change.
      */
     private int CURRENT_POSITION = 0;
+
+    /**
+     * Key of the shown block's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BLOCK_ID = "selected_block_id";
+
+    /**
+     * Id of the block last shown, possibly by an earlier instance of this screen; null while no
+     * block has been shown.
+     */
+    private String selectedBlockId;
 
     private NewsListService service;
 
@@ -77,7 +89,20 @@
         // null.
         ARouter.getInstance().inject(this);
         publicToolbarTitle.setText("" + title);
+        // The remembered block must be known before the request goes out, because the reply
+        // decides which block the screen opens on.
+        if (savedInstanceState != null) {
+            selectedBlockId = savedInstanceState.getString(STATE_SELECTED_BLOCK_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if this instance has shown no block yet, so that an id it was restored with
+        // survives another recreation before the column has loaded.
+        outState.putString(STATE_SELECTED_BLOCK_ID, selectedBlockId);
     }
 
     @Override
@@ -119,8 +144,12 @@
             return;
         }
 
-        showNewsListFragment(list.get(0));
+        CURRENT_POSITION = findSelectedPosition(list);
+        showNewsListFragment(list.get(CURRENT_POSITION));
         carouselView.setAdapter(new SubjectNewsAdapter(list));
+        // The carousel is moved once it has its items and before the listener is added, so that it
+        // agrees with the fragment and the move is not taken for a choice by the reader.
+        carouselView.scrollToPosition(CURRENT_POSITION);
         carouselView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -136,7 +165,29 @@
         });
     }
 
+    /**
+     * Finds the block last shown in a freshly loaded column. The column may have been reordered
+     * since then, so the block is looked up by its id and not by its earlier position.
+     *
+     * @return the position of that block, or 0 if none was shown yet or it has left the column
+     */
+    private int findSelectedPosition(LinkedList<NewsListEntity.BlockBean> list) {
+        if (selectedBlockId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (NewsListEntity.BlockBean bean : list) {
+            if (selectedBlockId.equals(bean.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     private void showNewsListFragment(NewsListEntity.BlockBean bean) {
+        // Every block shown passes through here, so the id to save always matches the fragment.
+        selectedBlockId = bean.getId();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The router builds the list fragment with the block id as its id argument; the cast
         // assumes the route resolves to a Fragment.
